The select-all control on the customer goods list drifts away from the rows it stands for. If a user ticks every row by hand, the first tap on select-all changes nothing. After a reload or a load-more, the icon keeps its old look even though the rows have changed, and the next tap can clear ticks instead of completing them. With no rows at all, it can show as chosen. The icon and the tap should always follow the rows currently loaded, so that users can trust what they are about to add or remove.

The fragment holds the selection in two places. Each row carries its own tick in `types`, and the `isChoiceAll` field separately records which way the last select-all tap went. Only the handler on `tvAll` writes that field. The row click flips `types` and calls `setTvDeleteColor` and `checkAllChoice`, but it never touches `isChoiceAll`, so the two records disagree as soon as the user ticks rows one by one.

Take three loaded rows that the user ticks by hand, so their `types` values are 1, 1, 1. `checkAllChoice` finds no row at 0 and shows the chosen icon, yet `isChoiceAll` is still false. The first tap on `tvAll` therefore goes into the else branch, writes 1 over each 1 and sets the field to true. Nothing changes on screen, and only a second tap clears the rows. Once the handler looks at the rows, the first tap sees that all three are ticked and sets them to 0.

Loading data opens a second gap. `getAddGoodListSuccess` clears or extends `list`, hands it to the adapter and ends with `setTvDeleteColor`, and `successData` ends with the same call. Neither of them calls `checkAllChoice` at that point, so the icon keeps describing the list as it was before the response arrived.

Load-more shows the effect clearly. Suppose three rows are ticked through select-all and two more arrive with `types` at 0, which is probably how fresh rows come in. The values are now 1, 1, 1, 0, 0, but the icon still says chosen and `isChoiceAll` is still true. The next tap unticks all five rows, although the user most likely wanted the two new ones included. With the icon recomputed after loading, it changes to unchosen, and the same tap gives 1, 1, 1, 1, 1.

A full reload has the mirror problem. After select-all and a refresh, the rows are fresh but `isChoiceAll` is still true. The first tap then writes 0 into rows that are already at 0, and only the second tap selects anything. This probably also happens after a removal or an add, since those presumably reload the list as well.

The root cause is the duplicated state, so I want to remove `isChoiceAll` rather than keep it in step. The alternative is to assign it from the row click, from both success paths and from anything that changes the rows later. That would repair today's cases, but every new code path that forgets the assignment would bring the drift back. The rows already contain the answer, and working it out takes one pass over a list that is in memory.

I put the question into `isAllChoice`, which returns true when `list` is not empty and no row has `types` equal to 0. The comparison with 0 is the one the present loop in `checkAllChoice` makes, so any list with rows in it gets the same verdict as before. The tap handler and the icon both ask this one function, which means the icon can no longer promise one thing while the tap does another.

The empty list is the one verdict I change on purpose. Today `isAll` starts as true and the loop never runs when there are no rows, so `checkAllChoice` picks `icon_shopping_choice` for a list with nothing in it. That becomes more visible once the icon is refreshed after every load, because each filter without results would light it up. With the `isNotEmpty` condition, an empty list shows `icon_shopping_unchoice`, and tapping `tvAll` on it simply loops over nothing.

`checkAllChoice` keeps its name and its job of drawing the icon, but it now only picks one of the two drawables and sets it once. The present version repeats the whole `setCompoundDrawablesRelativeWithIntrinsicBounds` call in both branches, with only the first argument differing. The drawable stays in the start position and the other three arguments remain 0, so the look of the control does not change.

The button and the icon depend on the same rows, so they should be refreshed together. A small `updateChoiceStatus` calls `setTvDeleteColor` and then `checkAllChoice`, and it replaces the pairs of calls in the two click handlers. I also use it at the end of `setButtonStatus`, so the icon starts from the same rule before anything has loaded. At that point the list is presumably empty, so the icon starts unchosen.

For the loading side, I could add the extra call at the end of both success functions. However, the comment in `getAddGoodListSuccess` already says that it works like `successData` apart from switching the adapter to type 1. Two copies of the replace-or-append logic are how a fix like this gets applied to only one of them. I prefer to have the addable list call `adapter.setTypes(1)` and then pass its data to `successData`, which ends with the combined refresh.

That moves `setTypes(1)` ahead of the clearing and appending, whereas today it sits between the append and `setNewData`. It still runs before `setNewData`, so the rows are bound with type 1 as they are now. I expect `setTypes` only stores the value, but this is worth checking in the adapter. The finish calls on `smart` and the switch between `tvNoData` and `recyclerview` should come out the same, because the comment describes the two paths as alike in those respects.

I decide against ticking newly loaded rows automatically when everything was ticked before. These ticks feed a remove or add request, and selecting goods that the user has not yet seen would be a risky default. An unchosen icon plus one tap gives the same result with the user's consent. The activity that hosts this fragment only calls `setStatus` and `setPriceButtonDismiss` on it, and another one only creates it through `newInstance`. I leave all three as they are.

Tests should pin the sequences rather than single calls. Ticking three rows by hand and tapping select-all once must leave every `types` at 0. Select-all followed by a load-more that brings two unticked rows must show the unchosen icon, and one more tap must tick all five rows. A refresh after select-all must need only one tap to tick everything again, and an empty result must show the unchosen icon. Both the customer path and the addable path should run through the loading cases, with a check that the addable one still puts the adapter into type 1.

@@ -73,11 +73,6 @@
     private var isClass = false
 
     /**
-     * Records the direction of the last select-all tap, not whether every row is ticked right now.
-     * checkAllChoice works that out separately for the icon.
-     */
-    private var isChoiceAll = false
-    /**
      * Set only by resetData. It tells the success and error callbacks whether to replace the list
      * and finish a refresh, or append and finish a load-more.
      */
@@ -245,7 +240,7 @@
             tvDelete?.isEnabled = false
 
         }
-        setTvDeleteColor()
+        updateChoiceStatus()
     }
 
     /**
@@ -405,25 +400,16 @@
 
                 }
             })
-            // Ticks or unticks every row based on isChoiceAll, not on the rows. If the user has
-            // ticked every row by hand, isChoiceAll is still false, so the first tap ticks them
-            // all again with no visible change and the second tap clears them.
+            // The rows decide the direction. If every loaded row is ticked, by hand or by an
+            // earlier tap, this tap clears them all. Otherwise it ticks the rows that are missing,
+            // including those that a load-more has just added.
             tvAll.clickNoRepeat {
                 //全部商品
-                isChoiceAll = if (isChoiceAll) {
-                    for (list in list) {
-                        list.types = 0
-                    }
-                    false
-                } else {
-                    for (list in list) {
-                        list.types = 1
-                    }
-                    true
-                }
-                setTvDeleteColor()
-
-                checkAllChoice()
+                val types = if (isAllChoice()) 0 else 1
+                for (bean in list) {
+                    bean.types = types
+                }
+                updateChoiceStatus()
                 adapter.notifyDataSetChanged()
             }
 
@@ -523,9 +509,7 @@
                     } else {
                         0
                     }
-                    setTvDeleteColor()
-
-                    checkAllChoice()
+                    updateChoiceStatus()
                     adapter.notifyItemChanged(position)
                 }
 
@@ -575,35 +559,32 @@
     /**
      * 是否全选
      */
+    private fun isAllChoice(): Boolean {
+        // An empty list does not count as all selected, because there is nothing to add or remove.
+        return list.isNotEmpty() && list.none { it.types == 0 }
+    }
+
+    /**
+     * Draws the select-all icon from the ticks of the rows that are loaded right now.
+     */
     private fun checkAllChoice() {
-        // An empty list counts as all selected, so with no rows the select-all icon shows as
-        // chosen.
-        var isAll = true
-        for (bean in list) {
-            if (bean.types == 0) {
-                isAll = false
-            }
-        }
-        if (isAll) {
-            dataBinding?.apply {
-                tvAll?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_shopping_choice,
-                    0,
-                    0,
-                    0
-                )
-            }
+        val icon = if (isAllChoice()) {
+            R.mipmap.icon_shopping_choice
         } else {
-            dataBinding?.apply {
-                tvAll?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_shopping_unchoice,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-
+            R.mipmap.icon_shopping_unchoice
+        }
+        dataBinding?.apply {
+            tvAll?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Refreshes the bottom button and the select-all icon together. Call it after any change to
+     * the list or to the types of its rows.
+     */
+    private fun updateChoiceStatus() {
+        setTvDeleteColor()
+        checkAllChoice()
     }
 
     /**
@@ -654,40 +635,17 @@
 
             }
         }
-        setTvDeleteColor()
+        updateChoiceStatus()
     }
 
     /**
      * 获取可添加货品列表
      */
     override fun getAddGoodListSuccess(data: CustomerGoodBean) {
-        // Works like successData, but also switches the adapter to type 1 before showing the list.
-        // A null data.list adds nothing, though a refresh has already cleared the list.
-        if (isRefresh) {
-            list.clear()
-            dataBinding?.smart?.finishRefresh(true)
-
-        } else {
-            dataBinding?.smart?.finishLoadMore(true)
-
-        }
-        data.list?.apply {
-            list.addAll(this)
-        }
+        // Switches the adapter to type 1 first, then shares the replace-or-append path with the
+        // other lists.
         adapter.setTypes(1)
-        adapter.setNewData(list)
-        dataBinding?.apply {
-            if (list.isEmpty()) {
-                tvNoData.visibleOrGone(true)
-                recyclerview.visibleOrGone(false)
-
-            } else {
-                tvNoData.visibleOrGone(false)
-                recyclerview.visibleOrGone(true)
-
-            }
-        }
-        setTvDeleteColor()
+        successData(data)
     }
 
 
